The form tests stop short in several places. For the environment variable form, the name-only refusal is never checked for its message, and nothing shows that a refused save leaves no record or that a corrected form saves its final values. For the cron editor, the preview is not checked after a field changes, and neither is recovery from an invalid field. The aggregate picker never checks that its functions are distinct and described. The trigger checks cover only one saved trigger. These gaps should be closed so regressions in these forms are caught.

The test class exercises four areas: the environment variable form, the cron expression editor, the aggregate function picker, and the trigger name and type helpers. Each area has one broad test, and each stops at the first interesting observation. I want to deepen each of them with more assertions and a few new test methods. I will stick to the form operations these tests already use: setValue, takeLog, invokeOperation, getControl, rowClick, click, getReturnData and the query and save helpers.

Start with the environment variable test. The first refused save checks the log for both the "编码/名称可能涉及认证" message and the "变量值以https://" message. The second refusal, with name "数据库密钥", only asserts that invokeOperation returns null. It never calls shown afterwards, so the log of that save is never read. Nothing shows that the name alone produced the authentication warning. At that point the value field still holds "HTTPS://db.example.com", so I cannot assert that the https message is absent. I can only clear the log and assert that the authentication message appears again. That sharpens the check without claiming more than the field state allows.

The same test ends by asserting that "db_host" exists. It never asserts that the refused attempts left nothing behind. The number "db_Token" was only ever used in a refused save, so QueryServiceHelper.exists for it should be false. That is the real guarantee a refusal gives, and it costs one line.

I also want a separate case in which a form is refused first and then corrected, with the second save persisting the corrected name rather than the refused one. The existing test changes number, name and value between attempts, so it cannot show this. The new case opens the form with number "mq_port", name "消息队列密钥" and value "5672". The save is refused and the log carries the authentication message. Then only the name changes, to "消息队列端口", and the save succeeds. The check queries with two QFilters, number and name together, and also asserts that no row carries the refused name. A plain host and port already saves in the existing test, so a bare port with a harmless name is a fair success case. I do not assert the generic "所配置变量可能涉及认证/密钥" reminder there, because I only know it appears for the host-and-port example.

The cron test opens with start "2031-03-01 00:00:00", end "2031-03-05 13:00:00" and expression "0  0 12 * * ?". Its preview lists five runs, names the sixth as "2031-03-06 12:00:00" and ends with "执行5次后停止。". Then it sets hour to "8" and checks only the expression that btnok returns. Changing the day to "L-40" already shows that setValue rebuilds the preview, so the preview after the hour change can be checked too. With runs at 08:00 on March 1 through 5, all five fall before the 13:00 end on March 5. The first line must be "第1次：2031-03-01 08:00:00", the sixth run is "2031-03-06 08:00:00", and the text still ends with "执行5次后停止。". Under the present lines none of this is checked. Under the new lines, a preview stuck on the old noon times would fail.

After the invalid "L-40" day, the test asserts that btnok throws KDBizException and stops there. It never checks that the editor can recover. I set day back to "*" and hour to "9", then press btnok. The returned cron_expr should be "0 0 9 * * ?". I change the hour as well as the day on purpose. If I only restored the day, the expected "0 0 8 * * ?" would equal what the earlier successful btnok already returned. A stale return value would then pass unnoticed.

The open-ended cron preview for "0 0/5 * * * ?" checks that "第20次：" is present and "第21次" is absent. I add that the first run line is present and that the text does not contain "后停止". With no end time there is nothing to stop at, so a stop sentence would be wrong. I cannot pin the actual times, because without a start time they depend on the current clock.

The aggregate picker test clicks every row and checks that the markdown help contains the row's aggr_fn in bold. It never checks that the eleven functions are distinct or that every row has a description. Only row 1's desc is compared to a literal. A duplicated row or an empty description would pass today. The new test collects every aggr_fn into a HashSet and asserts that each add succeeds. It also asserts that each fn and desc is non-blank, and that the set ends with eleven entries. This needs the HashSet and Set imports, which are the only import changes.

The existing picker test returns the last row clicked, index 10, which is also the last row. That cannot tell "the row clicked last" apart from "the final row of the list". The new test clicks row 1, records the help text, then clicks row 4. It asserts that the help text changed and still contains row 4's function in bold. Then it presses btnok and asserts that the form closed and that the return equals row 4's aggr_fn. The functions are distinct and each help text bolds its own function, so the two help texts differ. A picker that always returns the last row would now fail.

For the triggers, only one saved trigger, 3901, is resolved by name. A lookup that returned the first saved trigger regardless of id would pass. I save a second trigger, 3904 named "订单同步启动", in the same SaveServiceHelper.save call, and assert that each id resolves to its own name. The blank id check uses " "; I add the empty string as well. The comment says "a blank id gives null", and I widen it to say blank or empty so it stays accurate.

I considered checking getTriggerName for a saved id with the lower-case type name "datacopytrigger". The existing comment only covers unsaved ids, so I do not know whether the type name matches regardless of case. I leave that out. For the same reason I add no getSeqByCode value for "event", since only cron at 0 and message at 3 are established.

The shown and params helpers are probably imported by the other form tests, so I leave both untouched. Every existing assertion stays as it is; the changes only add checks or new test methods.

Example values: under the present lines, a preview that ignored the hour change would still pass, because only "0 0 8 * * ?" from btnok is checked. Under the new lines it fails, since the preview must start with "第1次：2031-03-01 08:00:00". Likewise, a trigger lookup that ignored the id would return "库存同步启动" for 3904. The new assertion expects "订单同步启动" and catches it.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +61,11 @@
         assertTrue(log.contains("编码/名称可能涉及认证") && log.contains("变量值以https://"), log);
         v.setValue("number", "db_host");
         v.setValue("name", "数据库密钥");
-        // A secret-like word in the name alone still blocks the save.
+        v.takeLog();
+        // A secret-like word in the name alone still blocks the save with the authentication message.
         assertNull(v.invokeOperation("save"));
+        String nameOnly = shown(v);
+        assertTrue(nameOnly.contains("编码/名称可能涉及认证"), nameOnly);
         v.setValue("name", "数据库地址");
         v.setValue("value", "10.1.2.3:3306");
         v.takeLog();
@@ -69,6 +74,28 @@
         assertTrue(v.invokeOperation("save").isSuccess());
         assertTrue(shown(v).contains("消息：所配置变量可能涉及认证/密钥"));
         assertTrue(QueryServiceHelper.exists("isc_env_variable", new QFilter[] { new QFilter("number", "=", "db_host") }));
+        // The refused saves left no record behind.
+        assertFalse(QueryServiceHelper.exists("isc_env_variable", new QFilter[] { new QFilter("number", "=", "db_Token") }));
+    }
+
+    @Test
+    void envVariableSavesCorrectedValuesAfterARefusal() {
+        FormView v = FormView.open("isc_env_variable", null, null);
+        v.setValue("number", "mq_port");
+        v.setValue("name", "消息队列密钥");
+        v.setValue("value", "5672");
+        v.takeLog();
+        // The secret-like name blocks the first save and nothing is stored.
+        assertNull(v.invokeOperation("save"));
+        assertTrue(shown(v).contains("编码/名称可能涉及认证"));
+        assertFalse(QueryServiceHelper.exists("isc_env_variable", new QFilter[] { new QFilter("number", "=", "mq_port") }));
+        v.setValue("name", "消息队列端口");
+        v.takeLog();
+        // Once the name is corrected the same form saves, and the stored record carries the new name.
+        assertTrue(v.invokeOperation("save").isSuccess());
+        assertTrue(QueryServiceHelper.exists("isc_env_variable",
+                new QFilter[] { new QFilter("number", "=", "mq_port"), new QFilter("name", "=", "消息队列端口") }));
+        assertFalse(QueryServiceHelper.exists("isc_env_variable", new QFilter[] { new QFilter("name", "=", "消息队列密钥") }));
     }
 
     @Test
@@ -81,6 +108,10 @@
         // it stops after five.
         assertTrue(desc.contains("第6次执行时间是2031-03-06 12:00:00") && desc.endsWith("执行5次后停止。"), desc);
         v.setValue("hour", "8");
+        String eight = ((CodeEdit) v.getControl("desc")).getText();
+        // The preview follows the new hour and still stops after five runs before end_time.
+        assertTrue(eight.startsWith("第1次：2031-03-01 08:00:00\n") && eight.contains("第6次执行时间是2031-03-06 08:00:00")
+                && eight.endsWith("执行5次后停止。"), eight);
         v.invokeOperation("btnok");
         // Changing hour rebuilds the expression that btnok returns.
         assertEquals("0 0 8 * * ?", ((Map<?, ?>) v.getReturnData()).get("cron_expr"));
@@ -88,10 +119,16 @@
         assertTrue(((CodeEdit) v.getControl("desc")).getText().contains("0 0 8 L-40 * ?非法，无法计算"));
         // An invalid day field is shown as not computable in the preview, and btnok then throws.
         assertThrows(KDBizException.class, () -> v.invokeOperation("btnok"));
+        v.setValue("day", "*");
+        v.setValue("hour", "9");
+        v.invokeOperation("btnok");
+        // Restoring the day field makes the expression valid again, and btnok returns the rebuilt one.
+        assertEquals("0 0 9 * * ?", ((Map<?, ?>) v.getReturnData()).get("cron_expr"));
 
         String open = ((CodeEdit) FormView.open("isc_cron_expression", null, params("cron_expr", "0 0/5 * * * ?")).getControl("desc")).getText();
-        // Without an end time the preview lists exactly 20 runs.
+        // Without an end time the preview lists exactly 20 runs and announces no stop.
         assertTrue(open.contains("第20次：") && !open.contains("第21次"), open);
+        assertTrue(open.contains("第1次：") && !open.contains("后停止"), open);
     }
 
     @Test
@@ -120,17 +157,49 @@
     }
 
     @Test
+    void aggregatePickerListsDistinctDescribedFunctionsAndReturnsTheRowClickedLast() {
+        FormView v = FormView.open("isc_aggr_fn_selector", null, null);
+        Set<String> fns = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            String fn = v.getEntryRowEntity("entryentity", i).getString("aggr_fn");
+            String desc = v.getEntryRowEntity("entryentity", i).getString("desc");
+            // Every row names a function and describes it, and no function is listed twice.
+            assertTrue(fn != null && !fn.trim().isEmpty(), "row " + i);
+            assertTrue(desc != null && !desc.trim().isEmpty(), fn);
+            assertTrue(fns.add(fn), fn);
+        }
+        assertEquals(11, fns.size());
+        v.rowClick("entryentity", new int[] { 1 });
+        String firstHelp = ((Markdown) v.getControl("markdownap")).getText();
+        v.rowClick("entryentity", new int[] { 4 });
+        String chosen = v.getEntryRowEntity("entryentity", 4).getString("aggr_fn");
+        String help = ((Markdown) v.getControl("markdownap")).getText();
+        // The help switches to the row clicked last, and that row, not the final one, is returned.
+        assertNotEquals(firstHelp, help);
+        assertTrue(help.contains("**" + chosen + "**"), help);
+        v.click("btnok");
+        assertTrue(v.isClosed());
+        assertEquals(chosen, ((Map<?, ?>) v.getReturnData()).get("aggr_fn"));
+    }
+
+    @Test
     void triggerNamesAndTriggerTypes() {
         DynamicObject t = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_trigger");
         t.set("id", 3901L);
         t.set("name", "库存同步启动");
-        SaveServiceHelper.save(new DynamicObject[] { t });
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_trigger");
+        other.set("id", 3904L);
+        other.set("name", "订单同步启动");
+        SaveServiceHelper.save(new DynamicObject[] { t, other });
+        // Each saved trigger resolves to its own name.
         assertEquals("库存同步启动", EventUtils.getTriggerName(3901L, "DataCopyTrigger"));
+        assertEquals("订单同步启动", EventUtils.getTriggerName(3904L, "DataCopyTrigger"));
         // Ids with no saved trigger fall back to the id plus a not-found note, whether the type
-        // name is known or not; a blank id gives null.
+        // name is known or not; a blank or empty id gives null.
         assertEquals("3902（方案名称不存在）", EventUtils.getTriggerName(3902L, "datacopytrigger"));
         assertEquals("3903（方案名称不存在）", EventUtils.getTriggerName(3903L, "NoSuchTrigger"));
         assertNull(EventUtils.getTriggerName(" ", "DataCopyTrigger"));
+        assertNull(EventUtils.getTriggerName("", "DataCopyTrigger"));
         assertEquals("event", TriggerType.getCodeByTitle("事件触发"));
         assertNull(TriggerType.getCodeByTitle("每日启动"));
         // getSeqByCode gives 0 for cron and 3 for message; getCodeByTitle returns null for an
